The linked media list can take new recordings while it is on screen, but its pictures are fixed once the list is created. Let a screen replace just the pictures, leaving the recordings in place and ahead of them, so late or changed pictures can appear without rebuilding the list.

Recordings and pictures sit together in `items`, recordings first. `updateRecords` refills that list with the new recordings, puts the existing pictures back with `items.addAll(photos)` and redraws. There is no counterpart for pictures. The alarm detail screens hand over their picture paths when they construct the adapter and afterwards can refresh only the recordings, so a changed set of paths means constructing a new adapter.

I will add `updatePhotos`, which takes a list of paths just as `updateRecords` takes a list of recordings. Widening `updateRecords` to accept both would force every current caller to supply pictures it does not want to touch, and a general setter for the mixed list would leave the ordering rule to callers. A separate method keeps that rule inside the adapter and leaves existing calls as they are. To decide what survives, I keep entries whose `record` is not null, because the class description already says a null record marks a picture.

Take recordings R1, R2 and pictures a, b, c. Today `updateRecords` with R3 gives R3, a, b, c, and nothing gives R1, R2 with a different set of pictures. With the new method, passing only d gives R1, R2, d. Passing an empty list leaves R1, R2, and if there are no recordings the result is simply the new pictures. I build the result in a fresh list and assign it to `items` once complete, then call `notifyDataSetChanged()` as the recordings path does. Recordings keep their positions, so a lookup by position still finds the same recording after a picture refresh.

The class description mentions only the recordings update, so it needs a sentence on the new one. A test should pin down the order and count after a picture update, the empty list, and both updates called one after the other in either order, since each must preserve what the other has set.

@@ -2,7 +2,8 @@
  * Shows an alarm's linked media in one recycler list, with recordings first and pictures after
  * them. Each entry is a LinkItem that holds either a record or a picture path. A null record marks
  * a picture and also picks the view type. updateRecords swaps in new recordings and keeps the
- * current pictures after them. Picture paths starting with "http" are loaded through Glide. Other
+ * current pictures after them. updatePhotos swaps in new pictures and keeps the current recordings
+ * before them. Picture paths starting with "http" are loaded through Glide. Other
  * paths are resolved against the FTP server and shown from an ImageLoader thumbnail, with a
  * default image when no thumbnail is available.
  */
@@ -89,6 +90,25 @@
             items.add(lineItem);
         }
         items.addAll(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the pictures and keeps the records before them. The whole list is then redrawn.
+     */
+    public void updatePhotos(List<String> photos){
+        List<LinkItem> updatedItems = new ArrayList<>();
+        for(LinkItem item : items){
+            if(item.record != null){
+                updatedItems.add(item);
+            }
+        }
+        for(String photo : photos){
+            LinkItem linkItem = new LinkItem();
+            linkItem.picturePath = photo;
+            updatedItems.add(linkItem);
+        }
+        items = updatedItems;
         notifyDataSetChanged();
     }
 
